On Android 12 and later the store ignores the colours the user has picked for the system and always shows the stock Material palette, so it looks out of place beside other apps. It should follow the system palette there, in light and dark, with older versions unchanged.

The whole tree is wrapped in one MaterialTheme, and its colour scheme depends on a single question: isSystemInDarkTheme(). The answer selects darkColorScheme() or lightColorScheme(), both called without arguments, so every device gets the library's baseline colours. The wallpaper-based palette that Android offers from version 12 is never consulted. That is the whole cause, and because Splash and StoreShell both sit under this theme, this is the one spot where the choice has to change.

Material 3 already ships dynamicDarkColorScheme and dynamicLightColorScheme, which build a full scheme from the system palette given a Context. I prefer them to passing hand-picked colours into the existing two calls, since that would only swap one fixed look for another. The activity itself can serve as the Context, so nothing has to be looked up from the composition. A user-facing switch would need a stored preference and a settings entry, which is more than this need justifies.

The dynamic functions require API 31, so the version check has to come first and the present pair must stay as the fallback. On API 34 in dark mode, the present code gives darkColorScheme(); the new code gives dynamicDarkColorScheme for this activity. On API 30 in light mode, both give lightColorScheme(). The boundary is inclusive: 31 takes the dynamic path and 30 does not. Dark mode is read once, ahead of the version check, so both paths follow the same system setting.

Anything under the theme that reads its colours from MaterialTheme changes tint on newer devices, which is the point. Any colour hard-coded in the shell or the login dialog would keep its value, and it still has to be checked that such colours remain legible against a wallpaper-derived surface. A test should pin down the four combinations of API 30 or 31 with light or dark, comparing the primary colour in the theme with that of the expected scheme.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,7 +55,19 @@
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         setContent {
-            MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+            val dark = isSystemInDarkTheme()
+            // 动态配色从 Android 12 起才有，更早的系统仍用 Material 默认配色。
+            val colors = if (Build.VERSION.SDK_INT >= 31) {
+                // Built from the system palette, which follows the user's wallpaper and colour choice.
+                if (dark) {
+                    dynamicDarkColorScheme(this@MainActivity)
+                } else {
+                    dynamicLightColorScheme(this@MainActivity)
+                }
+            } else {
+                if (dark) darkColorScheme() else lightColorScheme()
+            }
+            MaterialTheme(colorScheme = colors) {
                 Surface(Modifier.fillMaxSize()) {
                     if (vm.booting) Splash() else StoreShell(vm)
                     // Both branches sit in the same Surface, so the login dialog can appear over
